The agreement screen keeps its select-all box in step with the two required boxes and the push box, but that rule is written out separately in every checkbox branch of the click handler. Each copy is slightly different, and each redundantly re-sets the box that was just tapped. The Next handler also repeats the whole push-preference write twice, once per choice. Adding or changing a checkbox means touching several branches and keeping them in agreement by hand. The rule should be stated once, and the push choice saved in one place. Nothing the user sees, sends or stores should change.

The click handler in this activity covers two jobs. It routes taps to the terms links and the Next button. It also keeps four checkboxes consistent: agreeCheck1 and agreeCheck2 are required, pushCheck is optional, and agreeCheck3 is a select-all over the other three. The second job currently spans four case branches, cb_agree1, cb_agree2, cb_agree3 and cb_push. Each of them encodes the relationship on its own.

The three child branches share one shape. If the tapped box is now checked, the branch calls setChecked(true) on it. That call is redundant, because isChecked already reports the state after the tap. The branch then ticks agreeCheck3 when the other two children are also checked. If the tapped box is now unchecked, the branch calls setChecked(false) on it, again redundantly, and clears agreeCheck3. The cb_agree3 branch copies its own state to all four boxes, which includes setting agreeCheck3 to the value it already has. Each child branch names the other two children explicitly. So the set of boxes that make up "all ticked" is spelled out three times, each time as a different pair.

The Next handler has the same problem in a smaller form. After the required-box check passes, it branches on pushCheck.isChecked(). Each branch calls PacketSender.setPushState with "1" or "2". Each then fetches the "push_set" preferences into a local, opens an editor, puts the matching boolean under "push_set" and commits. The two branches are identical except for the string and the boolean, and a comment has to explain the pairing.

I want select-all to be a derived value with one definition: it is checked exactly when agreeCheck1, agreeCheck2 and pushCheck are all checked. A small private method, syncSelectAll, sets agreeCheck3 to that conjunction. The three child cases then reduce to a single call. Because cb_agree1 and cb_agree2 sit next to each other and do the same thing, they can share one case. cb_push sits after the row-forwarding cases, so it keeps its own short case that makes the same call. The select-all case becomes a call to setAllChecked, which takes agreeCheck3's new state and copies it to all four boxes.

I have to make sure recomputing gives the same result as the current incremental rule. The current code only ever sets agreeCheck3 to true from a child branch when all three children are checked. Every untick of a child clears it, and ticking select-all ticks all three children. That makes it an invariant that agreeCheck3 is true only when all three children are true. The one case where the current code leaves agreeCheck3 alone is ticking a child while the others are not all checked. The invariant says agreeCheck3 was already false in that case, since the tapped child was unchecked just before. Recomputing there also yields false, so the outcomes match in every branch.

Two concrete walks make this clearer. Start from agreeCheck1 and agreeCheck2 checked, pushCheck and agreeCheck3 unchecked, and tap the push box. Today the cb_push branch sees pushCheck true and agreeCheck1 and agreeCheck2 true, so it ticks agreeCheck3. Afterwards syncSelectAll computes true && true && true and ticks it too. Now start from all four checked and tap agreeCheck2 off. Today the cb_agree2 branch clears agreeCheck3. Afterwards syncSelectAll computes true && false && true, which is false, and clears it. The state after each tap is the same.

I considered OnCheckedChangeListener instead of click listeners, so that programmatic changes would resync automatically. That would be a cleaner event source in theory. In practice, setAllChecked changes the children, the child listeners would then resync select-all, and select-all's listener would push state back down. Guarding against that feedback loop adds more machinery than it saves. The click-based wiring already works, including for the row containers. Those call performClick on the matching checkbox, which toggles it and then runs the same onClick branch, so their comment about select-all staying consistent remains true.

For the Next button, a savePushChoice(boolean) method takes pushCheck.isChecked(). It sends "1" for true and "2" for false through PacketSender.setPushState, then writes the boolean under key "push_set" in the private "push_set" preferences and calls commit(). The mode value passed to getSharedPreferences stays 0, the key and file name stay the same, and commit stays synchronous. The value is therefore on disk before ViewInputEmailPhone starts, which the existing comment calls out as intended. The order of side effects stays the same: send the state, write the preference, then startActivity and finishActivities(-1). The local pushPref variable goes away because nothing else reads it.

The required-box check in front of all this stays as it is. If either agreeCheck1 or agreeCheck2 is unchecked, showDialog(1) runs and the case breaks before any push state is sent or stored. The comment above that check still describes it accurately. Dialog 1 and the back-key handling are not involved.

The class-level comment on the checkbox fields says agreeCheck3 acts as select-all over the other three. I want it to also say that select-all is recomputed in one place, so that a reader adding a fourth option knows where the rule lives. The comment on the select-all case still applies as written. The child-case comments shrink to a single explanation: isChecked already reflects the tap, and select-all is recomputed from the two required boxes and the push box.

In setAllChecked I keep the order of the current select-all branch: agreeCheck1, agreeCheck2, agreeCheck3, then pushCheck. No checked-change listeners are registered, so the order has no observable effect. Keeping it still leaves nothing to argue about.

This activity is started from elsewhere in the program with a plain Intent and no extras, both from the email-confirmation screen and from the intro-info screen. No public names, extras, dialog ids or preference keys change, so those entry points behave exactly as before. The new methods are private. Nothing outside the activity can come to depend on them.

A test should pin the behaviour this change promises to keep. Tapping select-all from an all-clear state checks all four boxes, and tapping it again clears all four. Ticking agreeCheck1, agreeCheck2 and the push box in any order leaves select-all checked only after the third tap. Unticking any one child afterwards clears select-all while the other children stay checked. Tapping a row container should produce the same result as tapping its checkbox. On Next with both required boxes checked, the preference "push_set" should hold true when push is checked and false when it is not, and setPushState should receive "1" or "2" respectively. With a required box unchecked, nothing is written and dialog 1 is requested.

The result makes the consistency rule a single expression and the push persistence a single method, and the click handler is left doing only routing. If a future option needs to join select-all, adding it to syncSelectAll and setAllChecked is the whole job. Today it would mean rewriting every child branch and hoping they all agree.

@@ -39,7 +39,7 @@
 
     /**
      * agreeCheck1 and agreeCheck2 are required to continue; agreeCheck3 acts as select-all over
-     * them and pushCheck.
+     * them and pushCheck. Its state is always recomputed from the other three in one place.
      */
     CheckBox agreeCheck1;
     CheckBox agreeCheck2;
@@ -88,73 +88,22 @@
                 break;
             }
             
-            SharedPreferences pushPref = null;
-            // Unchecked push sends state "2"; both branches store the matching boolean under key
-            // "push_set" in the private "push_set" preferences, and commit() writes it
-            // synchronously before the next screen starts.
-            if(pushCheck.isChecked()){
-            	// 1 = true
-            	PacketSender.setPushState("1");
-            	pushPref = getSharedPreferences("push_set", 0);
-            	SharedPreferences.Editor editor = pushPref.edit();
-                editor.putBoolean("push_set", true);
-                editor.commit();
-            }
-            else{
-            	PacketSender.setPushState("2");
-            	pushPref = getSharedPreferences("push_set", 0);
-            	SharedPreferences.Editor editor = pushPref.edit();
-                editor.putBoolean("push_set", false);
-                editor.commit();
-            }
+            // The sent state and the stored "push_set" value both follow the push box alone.
+            savePushChoice(pushCheck.isChecked());
             startActivity(new Intent(this, ViewInputEmailPhone.class));
             finishActivities(-1);
             break;
         }
-        case R.id.cb_agree1: {
-        	// isChecked already reflects the state after the tap. With agreeCheck2 and push
-        	// ticked, ticking agreeCheck1 also ticks select-all; unticking it always clears
-        	// select-all.
-        	if(agreeCheck1.isChecked()) {
-        		agreeCheck1.setChecked(true);
-        		if(agreeCheck2.isChecked() && pushCheck.isChecked()) {
-        			agreeCheck3.setChecked(true);
-        		}
-        	}
-        	else {
-        		agreeCheck1.setChecked(false);
-        		agreeCheck3.setChecked(false);
-        	}
-            break;
-        }
+        case R.id.cb_agree1:
         case R.id.cb_agree2: {
-        	// Same rule as cb_agree1, applied from the second required box.
-        	if(agreeCheck2.isChecked()) {
-        		agreeCheck2.setChecked(true);
-        		if(agreeCheck1.isChecked() && pushCheck.isChecked()) {
-        			agreeCheck3.setChecked(true);
-        		}
-        	}
-        	else {
-        		agreeCheck2.setChecked(false);
-        		agreeCheck3.setChecked(false);
-        	}
+        	// isChecked already reflects the state after the tap; select-all is recomputed from
+        	// the two required boxes and the push box.
+        	syncSelectAll();
         	break;
         }
         case R.id.cb_agree3: {
         	// Select-all copies its own new state to all four checkboxes at once.
-        	if(agreeCheck3.isChecked()) {
-        		agreeCheck1.setChecked(true);
-        		agreeCheck2.setChecked(true);
-        		agreeCheck3.setChecked(true);
-        		pushCheck.setChecked(true);
-        	}
-        	else {
-        		agreeCheck1.setChecked(false);
-        		agreeCheck2.setChecked(false);
-        		agreeCheck3.setChecked(false);
-        		pushCheck.setChecked(false);
-        	}
+        	setAllChecked(agreeCheck3.isChecked());
         	break;
         }
         case R.id.ll_loading1: {
@@ -172,22 +121,41 @@
             break;
         }
         case R.id.cb_push: {
-            // Same rule as the required boxes: select-all is ticked only when both required boxes
-            // are ticked too.
-            if(pushCheck.isChecked()) {
-                pushCheck.setChecked(true);
-                if(agreeCheck1.isChecked() && agreeCheck2.isChecked()) {
-                    agreeCheck3.setChecked(true);
-                }
-            }
-            else {
-                pushCheck.setChecked(false);
-                agreeCheck3.setChecked(false);
-            }
+            // Same rule as the required boxes: select-all is recomputed from all three.
+            syncSelectAll();
             break;
         }
     	}
     }
+
+	/**
+	 * Ticks select-all exactly when both required boxes and the push box are ticked.
+	 */
+	private void syncSelectAll() {
+		agreeCheck3.setChecked(agreeCheck1.isChecked() && agreeCheck2.isChecked() && pushCheck.isChecked());
+	}
+
+	/**
+	 * Copies one state to the two required boxes, select-all and the push box.
+	 */
+	private void setAllChecked(boolean checked) {
+		agreeCheck1.setChecked(checked);
+		agreeCheck2.setChecked(checked);
+		agreeCheck3.setChecked(checked);
+		pushCheck.setChecked(checked);
+	}
+
+	/**
+	 * Sends the push choice ("1" when on, "2" when off) and stores the matching boolean under
+	 * key "push_set" in the private "push_set" preferences. commit() writes it synchronously
+	 * before the next screen starts.
+	 */
+	private void savePushChoice(boolean enabled) {
+		PacketSender.setPushState(enabled ? "1" : "2");
+		SharedPreferences.Editor editor = getSharedPreferences("push_set", 0).edit();
+		editor.putBoolean("push_set", enabled);
+		editor.commit();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
